Sending from the chat input bar has no notion of a send in progress. While the server text check or the group send is still pending, the send button stays active, so a second tap (once the fast-click window has passed) starts another check and can post the same message twice. When the send or the check finishes, the field is wiped even if the user has typed something new in the meantime, and that new text is lost.

A send started from the button should block further taps until it finishes, whatever the outcome. When it finishes, the field should be cleared only if it still holds the text that was sent. Direct callers of the public send methods keep working.

Today a tap on `im_send_btn` reads the trimmed field text and hands it either to `sendMessage`, for whitelisted sessions, or to `checkAndSend`. Both return at once, and the real work happens in callbacks. `checkAndSend` waits for the `checkText` response and only then calls `sendMessage`. `sendMessage` waits for the group manager's `TIMValueCallBack`. Between the tap and those callbacks nothing marks the bar as busy. The only protection against repeats is `ClickUtils2.isFastClick()`, which drops taps that come too close together but knows nothing about a request that is still in flight.

That leads to two visible problems. First, duplicate sends. After the first tap, `afterTextChanged` still sees non-blank text, so the send button stays visible. If the text check is slow and the user taps again after the fast-click window, a second check starts with the same text, and if both pass, two identical messages go to the group. Second, lost edits. The `onSuccess` branch of `sendMessage` calls `inputEditText.setText("")` unconditionally, and the `onError` branch of the check does the same. Anything the user typed while the request was pending is thrown away, even though the comment in the check callback already admits that such edits are not what gets sent.

Here is a concrete case. The user types "hello" and taps send in a non-whitelisted session. While the check is pending they keep typing, so the field reads "hello world". The check returns code "200", `sendMessage("hello")` succeeds, and today the field is cleared, so " world" is gone. With the new lines the success path compares the trimmed field, "hello world", with the sent text "hello". They differ, so the field is left alone and only "hello" has gone out. If the user had not touched the field, the trimmed text equals "hello" and the field is cleared as before.

A second case covers the repeat tap. The user taps send, the check takes a while, and they tap again. Today the second tap passes `isFastClick`, reads the same text, and calls `checkAndSend` a second time. With the new lines the first tap sets a `sending` flag and disables the send button. The second tap, if it gets through at all, finds `sending` true and returns before anything else in the case runs. The early return also skips the `inputMode`, `hideSoftInput` and face-icon handling, which is fine because the first tap already did that.

The harder part is making sure the pending state always ends. A stuck disabled button is worse than a duplicate message. I list every terminal path. For the check: a success with a non-200 or null result, `onError`, and `onFailure`. For the send: `onSuccess` and `onError`. There is also the early exit in `sendMessage` when `text` is null or `groupChatManager` is null, which happens before `initGroupChat`. Each of these calls `finishSending()`, which resets the flag and re-enables the button. A code-200 result does not finish the state itself, because it hands the message on to `sendMessage`, whose own callbacks finish it. To make that early exit easy to see, I turn the null test into a guard that returns, rather than wrapping the whole body in an if.

I also have to think about who else calls these methods. `sendMessage(String)` is public, and the group message fragment calls it with its own text. `checkAndSend(String)` is public too. If those direct calls also drove the button state, a send made by the fragment could re-enable the button while a button-started send is still pending, or disable it without any tap. So I keep both public signatures as thin wrappers that pass `fromButton = false`. The actual work moves into private overloads that take a `fromButton` flag. Only the button path passes true, and only then do the callbacks call `finishSending()`. This keeps the public API unchanged and keeps the direct callers' behaviour apart from the button's.

I considered putting the guard inside `sendMessage` itself and refusing any call while something is pending. That would silently drop messages that the fragment sends through the same method, which is a behaviour change no caller asked for. A counter of pending sends was another option, but it would still mix the fragment's sends into the button's state. The explicit flag on the private overloads is the smallest thing that keeps the two paths separate.

For the conditional clear I add a small helper, `clearSentText(String)`. It clears the field only when `inputEditText.getText().toString().trim()` equals the sent text. Trimming matches what the button does before sending, so " hi " typed and sent as "hi" still counts as unchanged. The helper keeps the existing null check on `inputEditText` that the check's `onError` had. I use it in both places that used to clear blindly: the send success and the check error. The check error still clears rejected text when the user has not changed it, which keeps its current intent. This applies to direct `sendMessage` calls too. If the fragment sends a text that is not what the field holds, the field is no longer wiped. That is the difference the task asks for, and I document it on `InputCallBack.onMessageSent` and in the class header, because both currently promise that a successful send clears the field.

The button state uses `setEnabled` rather than visibility. `afterTextChanged` already owns visibility, switching it between GONE and VISIBLE by whether the field is blank. If I toggled visibility for the pending state as well, the two would fight. For example, typing during a pending send would make the button visible again. Enabled state survives visibility changes, so `afterTextChanged` can stay as it is. If the field is cleared on success, the button goes GONE through the text watcher, and it is already re-enabled for the next time text appears.

On threading, the existing callbacks already touch `inputEditText` and show toasts directly. So the IM callbacks and `ResponseCallback` probably run on the main thread, and toggling `sendButton` from them follows the same assumption. The anonymous callbacks capture `fromButton` and `consumeMsg`/`text`. These are parameters that are never reassigned, so they are effectively final as the current code already needs.

Some edge cases are worth naming. A check that returns success with a non-200 code leaves the text in place and re-enables the button, so the user can retry or edit. `onFailure`, probably a network failure, now also re-enables the button where before it did nothing. The text stays in both cases. The mute toast for codes 20012 and 10017 in the send error path is unchanged and still shown. `sendQuickMessage` and the emoji panel's `onEmojiSent` do not go through the button, so they are untouched. The emoji path still goes straight to `messageHandler`.

Comments need mending where they would become false. The comment above the `checkText` call in `checkAndSend` says onError clears the input and onFailure does nothing. The comment in the send success path says only a successful send clears the field. The class header and the `onMessageSent` doc both describe an unconditional clear. I reword each to describe the conditional clear and the pending state, and I add a field comment for `sending`.

A test should pin down the following. A second tap while a button send is pending does nothing, and `checkText` is called once. The button is enabled again after each terminal outcome: non-200, check error, check failure, send success, send error, and a missing group manager. The field is cleared on success only when its trimmed text equals the sent text, and the same holds on a check error. A direct call to the public `sendMessage` or `checkAndSend` never changes the button's enabled state or the flag.

@@ -2,7 +2,10 @@
  * A bottom chat input bar for a group chat. It watches the text field to show the send button and
  * report line-count changes, and it handles clicks on send, emoji, share and report. Send goes
  * straight to sendMessage for whitelisted sessions; otherwise checkAndSend runs a server text
- * check first. A successful send clears the field and calls InputCallBack.onMessageSent. The emoji
+ * check first. A successful send clears the field if it still holds the sent text, and calls
+ * InputCallBack.onMessageSent. A send started from the send button disables that button and
+ * ignores further taps on it until the check and the send have finished, whatever the outcome.
+ * The emoji
  * fragment edits the field through registerFaceListener, and its one-tap emoji messages go to
  * MessageHandler. initGroupChat must run before sending; until then sendMessage and
  * sendQuickMessage do nothing.
@@ -101,6 +104,12 @@
      * skips emoji matching when they are equal.
      */
     public String lastText;
+    /**
+     * True from a tap on the send button until that send is finished: delivered, rejected by the
+     * text check, or failed. While it is set the send button is disabled and further taps on it
+     * are ignored. Sends started by calling sendMessage or checkAndSend directly never touch it.
+     */
+    public boolean sending;
 
     /**
      * 快捷消息
@@ -242,15 +251,21 @@
         switch (view.getId()) {
             //发送消息
             case R.id.im_send_btn:
+                // A send started from this button that has not finished yet blocks further taps,
+                // however slowly they come. The earlier tap already handled the keyboard.
+                if (sending) {
+                    return;
+                }
+                beginSending();
                 //白名单直接发送，否则先校验再发送
                 if (SessionManager.isWhiteListed(getContext())) {
                     // Whitelisted sessions skip the server check. The text is trimmed, so " hi "
                     // is sent as "hi".
-                    sendMessage(inputEditText.getText().toString().trim());
+                    sendMessage(inputEditText.getText().toString().trim(), true);
                 } else {
                     // This returns before the check completes, and the send happens later inside
                     // the callback.
-                    checkAndSend(inputEditText.getText().toString().trim());
+                    checkAndSend(inputEditText.getText().toString().trim(), true);
                 }
                 inputMode = MODE_NONE;
                 //键盘模式只隐藏更多选项，否则隐藏软键盘并恢复表情图标
@@ -322,12 +337,21 @@
      * 校验通过后发送消息，失败则清空输入框
      */
     public void checkAndSend(String consumeMsg) {
+        checkAndSend(consumeMsg, false);
+    }
+
+    /**
+     * @param fromButton true when the send button started this send; the pending state is then
+     *                   ended when the check rejects the text, fails, or the send finishes
+     */
+    private void checkAndSend(String consumeMsg, boolean fromButton) {
         if(messageSender== null) {
             // The API object is created on first use and kept for later checks.
             messageSender=new CouponApi();
         }
         // Only a non-null result with code "200" sends the message. Any other success leaves the
-        // text as it is, onError clears the input, and onFailure does nothing.
+        // text as it is, onError clears the input only if it still holds the checked text, and
+        // onFailure leaves the text in place.
         messageSender.checkText(SessionManager.phone, consumeMsg,
                 new ResponseCallback() {
                     @Override
@@ -335,20 +359,26 @@
                         if (entity != null && "200".equals(entity.getCode())) {
                             // consumeMsg is the text captured at click time, so edits made while
                             // the check is pending are not what gets sent.
-                            sendMessage(consumeMsg);
+                            sendMessage(consumeMsg, fromButton);
+                        } else if (fromButton) {
+                            finishSending();
                         }
                     }
 
                     @Override
                     public void onError(ResultWrapper entity, int type) {
-                        if (inputEditText != null) {
-                            inputEditText.setText("");
+                        // Text typed while the check was pending is kept.
+                        clearSentText(consumeMsg);
+                        if (fromButton) {
+                            finishSending();
                         }
                     }
 
                     @Override
                     public void onFailure(int type) {
-
+                        if (fromButton) {
+                            finishSending();
+                        }
                     }
                 });
     }
@@ -434,7 +464,7 @@
 
         /**
          * Called from sendMessage's success path with the sent message, after the input field has
-         * been cleared.
+         * been cleared if it still held the sent text.
          */
         void onMessageSent(TIMMessage timMessage);
 
@@ -645,34 +675,52 @@
      * @param text 输入框中的信息
      */
     public void sendMessage(String text) {
+        sendMessage(text, false);
+    }
+
+    /**
+     * @param fromButton true when the send button started this send; the pending state is then
+     *                   ended whether the send is skipped, succeeds or fails
+     */
+    private void sendMessage(String text, boolean fromButton) {
         // A null text or a missing manager means the send is silently skipped. An empty string is
         // not filtered here; the send button is shown only for non-blank text.
-        if (text != null && groupChatManager != null) {
-            groupChatManager.sendMessage(MessageConverter.convertText(text).toTIMMessage(), new TIMValueCallBack<TIMMessage>() {
-                @Override
-                public void onSuccess(TIMMessage timMessage) {
-                    LogUtils2.log("sendMessage onSuccess");
-                    //清除输入框
-                    inputEditText.setText("");
-                    // Only a successful send clears the field, so on error the user's text stays
-                    // in place.
-                    if (inputCallBack != null) {
-                        // 回调
-                        inputCallBack.onMessageSent(timMessage);
-                    }
-                }
-
-                @Override
-                public void onError(int i, String s) {
-                    LogUtils2.log("sendMessage fail:" + i + "=" + s);
-                    // On failure the text stays in the field, and only these two codes give
-                    // visible feedback.
-                    if (i == 20012 || i == 10017) {
-                        ToastUtil.showCenterMessage(getContext(), "禁言状态,暂时不能发消息");
-                    }
-                }
-            });
-        }
+        if (text == null || groupChatManager == null) {
+            if (fromButton) {
+                finishSending();
+            }
+            return;
+        }
+        groupChatManager.sendMessage(MessageConverter.convertText(text).toTIMMessage(), new TIMValueCallBack<TIMMessage>() {
+            @Override
+            public void onSuccess(TIMMessage timMessage) {
+                LogUtils2.log("sendMessage onSuccess");
+                //清除输入框，发送期间新输入的内容保留
+                clearSentText(text);
+                // Only a successful send can clear the field, so on error the user's text stays
+                // in place.
+                if (fromButton) {
+                    finishSending();
+                }
+                if (inputCallBack != null) {
+                    // 回调
+                    inputCallBack.onMessageSent(timMessage);
+                }
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                LogUtils2.log("sendMessage fail:" + i + "=" + s);
+                if (fromButton) {
+                    finishSending();
+                }
+                // On failure the text stays in the field, and only these two codes give
+                // visible feedback.
+                if (i == 20012 || i == 10017) {
+                    ToastUtil.showCenterMessage(getContext(), "禁言状态,暂时不能发消息");
+                }
+            }
+        });
     }
 
     /**
@@ -684,6 +732,35 @@
     }
 
     /**
+     * 进入发送中状态，禁用发送按钮
+     */
+    private void beginSending() {
+        sending = true;
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * 结束发送中状态，恢复发送按钮
+     */
+    private void finishSending() {
+        sending = false;
+        sendButton.setEnabled(true);
+    }
+
+    /**
+     * Clears the field only while its trimmed text still equals sentText, matching how the send
+     * button trims before sending. Anything typed while the send was pending is kept.
+     */
+    private void clearSentText(String sentText) {
+        if (inputEditText == null) {
+            return;
+        }
+        if (TextUtils.equals(inputEditText.getText().toString().trim(), sentText)) {
+            inputEditText.setText("");
+        }
+    }
+
+    /**
      * Used when the bar is inflated from XML; setup is done by the base class.
      */
     public InputLayout(Context context, @Nullable AttributeSet attrs) {
